The account security screen can follow the WeChat nickname as it changes, but not the QQ one: `qqName` is a plain `String` that views have to re-read after each refresh. In addition, a successful bind or unbind updates the binding flag at once, while the nickname held for that platform stays until the server refresh arrives. Please let views observe the QQ nickname the way they observe `wxName`, and drop the old nickname of the affected platform as soon as a bind or unbind succeeds. Existing reads and writes of `qqName` must keep working.

The two nicknames have different shapes today. `wxName` is a `MutableLiveData`, so a view that observes it learns about every new value. `qqName` is a `var` initialised to an empty string, and its own comment says that views must re-read it after a refresh. Nothing tells a view when that moment has come, so a QQ nickname that arrives with a reply can go unnoticed until something else causes a redraw.

The second gap is one of timing. When a bind succeeds, the `when` on `signType` sets the flag immediately, and the new nickname comes only with the refresh, because the bind reply does not carry it. Unbind follows the same pattern: its comment says that the flags are cleared immediately and that the later reply overwrites them. Neither handler does anything to the nickname in these lines, so for a while the flag and the name describe different accounts. If the refresh fails, the mismatch probably lasts until the next successful one.

For the first gap I add `qqNameLiveData`, a `MutableLiveData` that starts as an empty string, and turn `qqName` into a property that reads from it and writes to it. An `ObservableField` would also work with data binding, and this class uses that type for other text. I prefer `LiveData` because the counterpart, `wxName`, already has that type, so a screen can follow both nicknames with the same mechanism. Changing the type of `qqName` itself would be shorter, but it would break any code that uses it as a `String`.

Making `qqName` delegate, instead of keeping a second field beside the `LiveData`, leaves only one stored value, so the two cannot drift apart. Code that assigns `qqName` goes through the setter and notifies observers without being rewritten. The getter falls back to an empty string, which keeps the property non-null. The cost is that the setter assigns `value`, which `LiveData` allows only on the main thread. The success handlers already assign `isShowToastLiveData.value`, so they have to run there anyway, but any writer of `qqName` outside this class should be checked for this.

For the second gap I add a private `clearBoundName` that takes the same `signType` as the two handlers: 1 empties `wxName`, 4 empties `qqName`, and any other value changes nothing. The bind handler calls it right after setting the flag, and the unbind handler calls it just before requesting the refresh. I considered fetching the nickname first and updating the flag afterwards, but that would give up the immediate feedback that both handlers are written to provide. An empty name is also safer than a wrong one if the refresh never succeeds.

Take a QQ account with the nickname "Blue" and a successful unbind with `signType` 4. Under the present lines `haveBoundQQAccount` becomes false while `qqName` still returns "Blue" until a reply replaces it. Under the new lines `qqName` returns an empty string at once, and an active observer of `qqNameLiveData` receives that value. For a bind with `signType` 1 while `wxName` holds "Blue", the flag becomes true in both versions, but `wxName` now holds an empty string until the refresh supplies the new name.

Callers keep their signatures. The activity already passes 4 to `bindWeChatAccount` for one platform and `event.id` to `unBingOtherPlatformSignID`, and both calls compile as before. What they can notice is a briefly blank nickname, even when the same account is bound again. I accept that, since the bind reply offers nothing to compare against. `wxName` may still become null after a refresh, so its observers must keep allowing for that.

A test should assign `qqName` and check that an observer of `qqNameLiveData` receives the value and that the getter returns it. It should also complete a bind and an unbind for `signType` 1 and 4, holding back the refresh reply, and check that only the matching nickname becomes empty. An unknown `signType` should leave both nicknames alone. Finally, releasing the refresh reply should fill in the new nickname, so that the early clearing never outlasts a successful refresh.

@@ -50,11 +50,25 @@
     val haveBoundQQAccount = ObservableBoolean(false)
     val haveVerifiedRealName = ObservableBoolean(false)
     /**
-     * wxName is LiveData and may be set to null by getUserSecretInfo, while qqName is a plain
-     * String that views must re-read after a refresh.
+     * Nickname of the bound WeChat account; getUserSecretInfo may set it to null.
      */
     var wxName = MutableLiveData("")
-    var qqName = ""
+
+    /**
+     * Nickname of the bound QQ account for views to observe; empty when none is known.
+     */
+    val qqNameLiveData = MutableLiveData("")
+
+    /**
+     * Plain String access to qqNameLiveData. Assigning it notifies the observers, so it must be
+     * set on the main thread.
+     */
+    var qqName: String
+        get() = qqNameLiveData.value ?: ""
+        set(value) {
+            qqNameLiveData.value = value
+        }
+
     val isShowToastView = ObservableBoolean(false)
 
     /**
@@ -183,6 +197,8 @@
                             haveBoundQQAccount.set(true)
                         }
                     }
+                    // Any name still held belongs to the previously bound account.
+                    clearBoundName(signType)
                     isShowToastLiveData.value = true
                     toastTipText.set(ResourceUtils.getString(R.string.account_bind_suc))
                     // The refresh also brings in the new wxName and qqName, which the bind reply
@@ -210,8 +226,9 @@
             object : BaseCallBack<Any>(App.getContext()) {
                 override fun onSuccess(dataBean: Response<Any>) {
                     super.onSuccess(dataBean)
-                    // The refresh is only requested here; the flags below are cleared immediately
-                    // and the later reply overwrites them with server state.
+                    // The refresh is only requested here; the nickname and the flags below are
+                    // cleared immediately and the later reply overwrites them with server state.
+                    clearBoundName(signType)
                     getUserSecretInfo()
                     // signType 1: WeChat, 4: QQ
                     when (signType) {
@@ -226,6 +243,22 @@
                     toastTipText.set(ResourceUtils.getString(R.string.account_unbind_suc))
                 }
             })
+    }
+
+    /**
+     * Empties the nickname held for one platform, so that the name of an account that is no longer
+     * bound is not shown while the next refresh is pending or if it fails.
+     */
+    private fun clearBoundName(signType: Int) {
+        // signType 1: WeChat, 4: QQ; no nickname is held for any other signType.
+        when (signType) {
+            1 -> {
+                wxName.value = ""
+            }
+            4 -> {
+                qqName = ""
+            }
+        }
     }
 
     var iWXApi: IWXAPI? = null
